The exchange record list always shows every record, and the red-point marker is the only way to spot records whose issue has failed or is still in progress. When the history is long, those records are hard to find. Users need to be able to narrow the list to just the records that carry the marker, and to switch back to the full list. While the list is narrowed, tapping a row must still open the record that row shows. The full list must behave exactly as it does today whenever the narrowing is off.

Today the adapter is a thin view over one list. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView reads mDataList.get(position) directly. Whether a row shows the red point is decided inline in getView: the marker is VISIBLE when getFailIssueCount() is above zero or getIngIssueCount() is above zero, and GONE otherwise. Nothing outside getView can ask that question, and every record is always counted, so there is no way to show only the records that need attention.

I want an on/off option on the adapter that limits the rows to records with an open issue, meaning the same records that get the red point. The marker rule and the filter rule must never drift apart. So I move the two-count test into one private helper, hasOpenIssue, and use it both in getView and when building the subset. The marker logic itself is unchanged: either count above zero shows it, and both at zero hide it, which still clears a marker left on a recycled row.

Filtering belongs in the adapter rather than in the fragment. The fragment fetches item info by asking the adapter, through mAdapter.getItem(position) in its click handling, and it hands its own mDataList to the constructor. If the fragment built a filtered copy and passed that in, getDataList would no longer return the full set, and paging or reloading into the fragment's list would have to be filtered again by hand each time. Keeping the full list in mDataList and deriving the visible subset inside the adapter means getItem, getCount and getView all agree on what a position means. That way the fragment's existing getItem call returns the tapped record with no change on its side.

The structure is a second list, mIssueList, plus a boolean mIssuesOnly. A private getShownList returns mIssueList while the flag is on and mDataList otherwise. getCount, getItem and getView all go through it; getView now uses getItem(position) instead of indexing mDataList itself. With the flag off, getShownList returns the very same mDataList object the adapter holds today, so counts, items and row contents are identical to the present behaviour. The same holds for the lazy "edit via getDataList, then redraw" pattern.

The subset has to be rebuilt whenever the underlying data changes. BaseAdapter's notifyDataSetChanged is the moment every list refresh already goes through, so I override it. The override rebuilds mIssueList first and then calls super. rebuildIssueList clears the subset and, only when the flag is on, walks mDataList and keeps records for which hasOpenIssue holds. When the flag is off the subset stays empty, so it holds no stale references. setIssuesOnly stores the flag and calls notifyDataSetChanged so the list redraws immediately. It returns early when the value does not change, to avoid a pointless refresh. isIssuesOnly lets the fragment restore a toggle state.

Another approach the code suggests would be to make the adapter Filterable and use a Filter. That runs filtering on a background thread and publishes results asynchronously, which is heavier than a boolean toggle over an in-memory list of records. It would also introduce a window where getCount and getItem disagree with what the fragment just set. A synchronous rebuild on the UI thread is simpler and matches how the rest of this adapter works.

One behaviour needs care. The comment on getDataList promises that edits through the returned list show up once the list is redrawn. That remains true with the filter off, because the rows read mDataList directly. With the filter on, a plain redraw still renders the old subset, and only notifyDataSetChanged brings in new or changed records. The list may even be shorter than before, while getCount still reports the old subset size. I rewrite that comment so it says the list is the full one, including hidden records, and that notifyDataSetChanged is what reapplies the filter. The fragment probably already calls notifyDataSetChanged after loading a page, but that still has to be checked for each path that mutates the list while the filter could be on.

An example: mDataList holds A with fail 0 and in-progress 2, B with both 0, and C with fail 1 and in-progress 0. Today getCount is 3, getItem(1) is B, and rows for A and C show the red point while B's is GONE. After setIssuesOnly(true), getCount is 2, getItem(0) is A and getItem(1) is C, and both visible rows show the marker. A tap on the second row therefore opens C, not B. After setIssuesOnly(false), getCount is 3 and getItem(1) is B again.

Edge cases. An empty mDataList gives an empty subset and getCount of 0 either way, which the fragment already handles through its getCount() > 0 check. If no record has an open issue, the filtered list is empty, which is the honest answer. getItemId still returns the position, so IDs follow rows on screen rather than records. That is consistent with how position is used now. Records whose issue counts change after a reload are picked up or dropped on the next notifyDataSetChanged, because the subset is recomputed from scratch each time instead of being patched.

Nothing public is renamed or removed. The constructor signature, getCount, getItem with its narrowed return type, getItemId and getDataList keep their shapes, and the two new public methods are additive. The default is off, so every existing screen behaves as before until it opts in.

A test should pin down a few things. With the flag off, getCount and getItem match mDataList exactly. With the flag on, only records where either count is above zero are counted, in their original order, and getItem(position) returns the record rendered at that position. Adding a flagged record through getDataList and calling notifyDataSetChanged grows the filtered count. Switching the flag back restores the full list. The marker visibility for a given record should be the same in both modes.

@@ -21,6 +21,9 @@
 public class ExchangeRecordAdapter extends BaseAdapter {
 
     private ArrayList<ExchangeRecordItemInfo> mDataList;
+    // Records with a failed or in-progress issue, filled only while mIssuesOnly is set.
+    private ArrayList<ExchangeRecordItemInfo> mIssueList = new ArrayList<ExchangeRecordItemInfo>();
+    private boolean mIssuesOnly;
     private Context mContext;
 
     public ExchangeRecordAdapter(Context mContext, ArrayList<ExchangeRecordItemInfo> itemInfos) {
@@ -30,15 +33,16 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     /**
-     * Narrows the return type, so callers get the record without a cast.
+     * Narrows the return type, so callers get the record without a cast. While only records with
+     * issues are shown, the position counts within that subset, matching the rows on screen.
      */
     @Override
     public ExchangeRecordItemInfo getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -66,7 +70,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ExchangeRecordItemInfo item = mDataList.get(position);
+        ExchangeRecordItemInfo item = getItem(position);
         viewHolder.exchangeTime.setText(item.getCreateTime());
         viewHolder.exchangeName.setText(item.getRebateSetChangeTypeName());
         // Formats to two decimals in the default locale, so 12.5 becomes "12.50", with the decimal
@@ -75,7 +79,7 @@
 
         // Either count above zero shows the marker, so 0 failed and 2 in progress shows it. Both
         // at zero hide it, which also clears a marker left on a recycled row.
-        if (item.getFailIssueCount() > 0 || item.getIngIssueCount() > 0) {
+        if (hasOpenIssue(item)) {
             viewHolder.exchangetatus.setVisibility(View.VISIBLE);
         } else {
             viewHolder.exchangetatus.setVisibility(View.GONE);
@@ -84,11 +88,58 @@
     }
 
     /**
-     * Returns the adapter's own list, so edits made through it change what the adapter shows once
-     * it is redrawn.
+     * Returns the adapter's own full list, including records hidden by the issue filter, so edits
+     * made through it change what the adapter shows once it is redrawn. While only records with
+     * issues are shown, notifyDataSetChanged must be called to reapply the filter.
      */
     public ArrayList<ExchangeRecordItemInfo> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Limits the list to records with a failed or in-progress issue, the same records that carry
+     * the red-point marker, or shows every record again. The list is refreshed right away.
+     */
+    public void setIssuesOnly(boolean issuesOnly) {
+        if (mIssuesOnly == issuesOnly) {
+            return;
+        }
+        mIssuesOnly = issuesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIssuesOnly() {
+        return mIssuesOnly;
+    }
+
+    /**
+     * Rebuilds the subset of records with issues before the rows are refreshed, so changes made
+     * through getDataList are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIssueList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIssueList() {
+        mIssueList.clear();
+        if (!mIssuesOnly) {
+            return;
+        }
+        for (ExchangeRecordItemInfo item : mDataList) {
+            if (hasOpenIssue(item)) {
+                mIssueList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ExchangeRecordItemInfo> getShownList() {
+        return mIssuesOnly ? mIssueList : mDataList;
+    }
+
+    private boolean hasOpenIssue(ExchangeRecordItemInfo item) {
+        return item.getFailIssueCount() > 0 || item.getIngIssueCount() > 0;
     }
 
     class ViewHolder {
